Copying a graph as an image loses text when the graph is narrow. A title wider than the graph is centred from a negative position, so both its ends are cut off, and a long legend label simply runs out past the right edge. The copied picture then no longer says what it shows. Titles and legend labels that do not fit should continue on further lines instead, with the picture growing taller as needed and each label staying next to its own colour swatch. Copies in which every text already fits must look exactly as they do now.

The copied picture consists of a title strip, the graph and a legend, all as wide as the graph. That width is fixed by whatever size the graph has at the moment of copying, while the title and the painter names can be any length. Neither text is compared with the available width today. The title width is measured, but only to centre it, and the legend labels are not measured at all.

For the title, the start position is half the graph width minus half the title width, which goes below zero as soon as the title is the wider of the two. Take a graph 100 pixels wide and, for easy arithmetic, a font where every character is 10 pixels wide. The title "Monthly sales overview" has 22 characters, so it measures 220 pixels and starts at 50 - 110 = -60. The strip then shows only "y sales ov", with six characters lost on each side.

The legend fails in a quieter way. Each label is drawn from x 30 with no limit, so on a graph 200 pixels wide there are 170 pixels for it. In the same font, "Average outside temperature" needs 270 pixels, and the reader sees "Average outside t". Two painters whose names share a beginning can become impossible to tell apart, which defeats the point of a legend.

I consider three remedies. Widening the result to suit the longest text would leave empty space beside the graph and break the simple rule that all parts share its width. Shrinking the font or cutting the text with an ellipsis keeps the layout, but the first can become unreadable and the second still drops information. Wrapping keeps every word at its present size and only needs height. Height is already flexible: the result is created from the graph height plus the measured title and legend heights, so the stacking code needs no change beyond its worked example, which should say that its two labels take one line each.

Both builders need the same splitting, so I put it in one private method that takes the text, the font metrics and a maximum width. It finds how many leading characters fit and cuts at the last space at or before that point. A space sitting directly after the last fitting character counts too, because the characters before it do fit. If there is no space to cut at, the word itself is broken between two characters; otherwise a long identifier would still run off the edge. The break works on Java chars, so an unbroken run containing a surrogate pair could in principle be split inside the pair, a rarity I accept.

The loop must always finish. At least one character is taken each time, even where a single character is wider than the limit, and splitting stops once one character is left. Because a text that is too wide is trimmed before it is split and the remainder is trimmed after each cut, no empty line appears between two pieces. A text that fits is returned untouched, including any surrounding spaces, so its measured width and drawn position do not shift. When the graph is 30 pixels wide or less, the legend has no room for text at all; splitting there would only stack up rows nobody can see, so a limit of zero or less yields a single line.

The title strip becomes as many font lines high as the title has pieces, and each piece is centred on its own. In the first example the pieces are "Monthly", "sales" and "overview", which start at x 15, 25 and 10. If a line of the font is 17 pixels high, the strip grows from 17 to 51. The baseline begins at minus the maximum descent and moves down one line height before each piece is drawn, so with one piece it lands at the strip height minus the descent, as it does today.

The title is split using the panel's metrics for the title font, because those already determine the strip height and the image cannot exist before its height is known. Centring still goes through the metrics of the strip's own graphics. The two could differ by a pixel if the rendering settings differ, but keeping centring where it is means a fitting title does not move.

The legend raises the same ordering question, since its height now depends on measuring and its graphics only exists once the height is chosen. I could take the font from the panel, but the legend never sets a font; it uses whatever a graphics from a graph image starts with. Measuring in a different font would wrap in the wrong places. Creating a one-pixel image from the graph and reading its graphics' metrics gives the starting font without any assumption about where it comes from.

A label then takes one 16 pixel row per piece, and the row counter advances per piece rather than per painter. The swatch is drawn once, in the label's first row, so continuation lines sit under their own text with blank space to the left. With the long label above followed by "Sum", the legend today is 32 pixels high. It becomes 48: baselines at 14 and 30 for "Average outside" and "temperature", then a swatch at y 33 and a baseline at 46 for "Sum". Display names are read once, in painter order, and the second pass walks the prepared labels in step with the painters.

GraphPanel and StatisticPanel both pass a graph, themselves and their title, and return the resulting image, so neither has to change. What they can notice is a taller image when something wraps. Whoever takes the image on from there probably reads its size from the image itself, but that is worth checking.

Tests should pin down that short texts still give the old total height, and that a long title adds a multiple of the title line height. For the legend, one label that wraps once should add exactly 16 pixels and push the next swatch down by the same amount. The splitting deserves cases for a space right at the limit, a single overlong word, a width smaller than one character, and an empty text. Expected breaks are best computed from the metrics in use, because real fonts differ between platforms.

@@ -4,7 +4,8 @@
  * the graph into its own image. It then asks the two private builders for the title and legend
  * images, measures their heights against the panel, and draws the three parts into a result of the
  * graph's width. The title font is derived from the panel's font, and the legend rows follow the
- * order of the painters the graph's manager returns.
+ * order of the painters the graph's manager returns. A title or legend label that is too wide for
+ * the graph's width continues on further lines.
  */
 package de.telranix.pasw.project.graph.helper;
 
@@ -13,9 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -44,7 +48,7 @@
 
         final int legendHeight = imgLegend.getHeight(panel);
         final int titleHeight = imgTitle.getHeight(panel);
-        // Worked example: a graph 300 pixels high, a 17 pixel title and two painters (a 32 pixel
+        // Worked example: a graph 300 pixels high, a 17 pixel title and two one-line labels (a 32 pixel
         // legend) give a result 349 high, with the title at y 0, the graph at y 17 and the legend
         // at y 317.
         final Image result = graph.createImage(graph.getWidth(), graphHeight + legendHeight + titleHeight);
@@ -58,13 +62,15 @@
     }
 
     /**
-     * The title font is the panel font in bold and two points larger, and the strip is exactly one
-     * line of that font high.
+     * The title font is the panel font in bold and two points larger. The title is wrapped to the
+     * graph's width, and the strip is exactly as many lines of that font high as the title needs.
      */
     private static Image createTitleImage(final Graph graph, final JPanel panel, final String title) {
 
         final Font titleFont = panel.getFont().deriveFont(Font.BOLD, panel.getFont().getSize() + 2);
-        final int titleHeight = panel.getFontMetrics(titleFont).getHeight();
+        final FontMetrics titleMetrics = panel.getFontMetrics(titleFont);
+        final List<String> titleLines = wrapText(title, titleMetrics, graph.getWidth());
+        final int titleHeight = titleLines.size() * titleMetrics.getHeight();
         final Image result = graph.createImage(graph.getWidth(), titleHeight);
         final Graphics2D graphicsTitle = (Graphics2D) result.getGraphics();
 
@@ -73,23 +79,59 @@
         // white.
         graphicsTitle.clearRect(0, 0, graph.getWidth(), titleHeight);
         graphicsTitle.setFont(titleFont);
-        final int titleWidth = graphicsTitle.getFontMetrics().stringWidth(title);
-        // Centring example: for a graph 400 wide and a title 120 wide, startX is 200 - 60 = 140; a
-        // title wider than the graph gives a negative start.
-        final int startX = graph.getWidth() / 2 - titleWidth / 2;
-        // The baseline sits at the strip height minus the font's maximum descent, so that
+        // Each baseline sits at the bottom of its line minus the font's maximum descent, so that
         // descenders stay inside the strip.
-        graphicsTitle.drawString(title, startX, titleHeight - graphicsTitle.getFontMetrics().getMaxDescent());
+        int baseline = -graphicsTitle.getFontMetrics().getMaxDescent();
+        for (final String line : titleLines) {
+            final int lineWidth = graphicsTitle.getFontMetrics().stringWidth(line);
+            // Centring example: for a graph 400 wide and a line 120 wide, startX is 200 - 60 = 140.
+            final int startX = graph.getWidth() / 2 - lineWidth / 2;
+            baseline += titleMetrics.getHeight();
+            graphicsTitle.drawString(line, startX, baseline);
+        }
         graphicsTitle.dispose();
 
         return result;
     }
 
+    /**
+     * Splits a text at spaces into lines no wider than maxWidth; a word wider than that is broken
+     * between two characters. A text that fits, or that has no room at all, gives a single line.
+     */
+    private static List<String> wrapText(final String text, final FontMetrics metrics, final int maxWidth) {
+
+        final List<String> lines = new ArrayList<String>();
+        String rest = metrics.stringWidth(text) > maxWidth ? text.trim() : text;
+        while (maxWidth > 0 && rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+            int end = 1;
+            while (metrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+                end++;
+            }
+            // The space may also directly follow the last character that fits.
+            final int space = rest.lastIndexOf(' ', end);
+            final int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     private static Image createLegendImage(final Graph graph, final List<IPainter> painters) {
 
-        // Each painter gets a 16 pixel row, so the legend height grows linearly with the painter
-        // count.
-        final int legendHeight = painters.size() * 16;
+        // The legend is drawn in the font a graph image's graphics starts with, so measure in it.
+        final Graphics scratch = graph.createImage(1, 1).getGraphics();
+        final FontMetrics metrics = scratch.getFontMetrics();
+        scratch.dispose();
+        // Each line of a label gets a 16 pixel row; the labels start at x 30.
+        final List<List<String>> labels = new ArrayList<List<String>>();
+        int rowCount = 0;
+        for (final IPainter painter : painters) {
+            final List<String> label = wrapText(painter.getDisplayName(), metrics, graph.getWidth() - 30);
+            labels.add(label);
+            rowCount += label.size();
+        }
+        final int legendHeight = rowCount * 16;
         final Image imgLegend = graph.createImage(graph.getWidth(), legendHeight);
         final Graphics2D graphicsLegend = (Graphics2D) imgLegend.getGraphics();
         int i = 0;
@@ -100,14 +142,18 @@
         // been filled in the painter colour.
         final Color oldColor = graphicsLegend.getColor();
 
+        final Iterator<List<String>> labelIterator = labels.iterator();
         for (final IPainter painter : painters) {
             graphicsLegend.setColor(painter.getColor());
             // For row i the swatch is 25x14 at y i*16+1 and the text baseline is at (i+1)*16-2;
-            // for i = 1 that is a swatch from y 17 to 30 and a baseline at 30.
+            // for i = 1 that is a swatch from y 17 to 30 and a baseline at 30. Only the first row
+            // of a label has a swatch.
             graphicsLegend.fillRect(1, i * 16 + 1, 25, 14);
             graphicsLegend.setColor(oldColor);
-            graphicsLegend.drawString(painter.getDisplayName(), 30, (i + 1) * 16 - 2);
-            i++;
+            for (final String line : labelIterator.next()) {
+                graphicsLegend.drawString(line, 30, (i + 1) * 16 - 2);
+                i++;
+            }
         }
 
         graphicsLegend.dispose();
